To build a RequestBuilderSupplier124, a caller has to know the right integer for the builder it holds. Nothing checks the pair at construction, so a wrong number only fails later as a ClassCastException in get(). Let callers hand over just a builder and have the matching branch chosen for them, with an immediate IllegalArgumentException when no branch fits. Existing construction must behave as before.

The constructor stores whatever builder and integer it receives and checks neither against the other. The comment on switching_field says the number must agree with the runtime class of builder, or the cast in its case throws ClassCastException. So the agreement is a rule the caller has to keep by hand, although the builder already carries the fact that decides it. The numbers follow the alphabetical order of the builders' simple class names, which is awkward to work out at a call site and easy to get wrong by one.

Take a NotebooksRequestBuilder passed with selector 0. Today the constructor accepts it, and get() then enters the case meant for GetEmailAppUsageUserDetailWithPeriodRequestBuilder and fails at the cast, possibly far from where the mistake was made. With a lookup from class to selector, the same builder given alone yields 8, its place in the order, and the mismatch cannot arise. A GetEmailAppUsageUserDetailWithPeriodRequestBuilder yields 0, which is the pairing the example in get() describes.

I want the lookup to be a table whose index is the selector, read by a static factory, forBuilder. The other obvious route is to drop the integer and have get() test the builder's type directly, but switching_field is public and the two-argument constructor is how callers choose a branch now, so both have to keep their meaning. Checking the pair inside that constructor would also change when an existing wrong pair fails, and I don't want to alter that. The factory simply calls the constructor with the index it finds, leaving the switch itself untouched. I match with isInstance because it accepts what a cast accepts, subclasses included, apart from null. The thirty classes are probably unrelated to one another by inheritance, so the first match should be the only one.

Two edges need care. UserRequestBuilder has no numbered case of its own; it belongs to the default branch, so it sits last in the table at index 29, a value that reaches that branch. A builder of any other class must not drift there as well, so the factory throws IllegalArgumentException when nothing matches. Null matches no class and ends in the same exception, whereas the two-argument constructor still takes it. Several simple names, GroupsRequestBuilder among them, probably exist in other packages too; the table uses the names this file imports, so a same-named class from another package is refused.

The cost is a second list that has to stay in step with the switch, so the comment above the switch should say so next to its warning about renumbering. A test should pin that each of the thirty builder types gets the index of its own case, with UserRequestBuilder at 29, that get() on the result throws no ClassCastException, and that an unlisted builder and null are both refused at once. It should also confirm that the two-argument constructor still stores a mismatched pair without complaint.

@@ -43,6 +43,28 @@
 
 public final class RequestBuilderSupplier124 implements Supplier {
     /**
+     * Builder classes in selector order: the index of a class is the selector whose case in get()
+     * casts to it. The last entry belongs to the default case.
+     */
+    private static final Class<?>[] BUILDER_CLASSES = {
+        GetEmailAppUsageUserDetailWithPeriodRequestBuilder.class, GraphGroupRequestBuilder.class,
+        GroupsRequestBuilder.class, HostedContentsRequestBuilder.class,
+        IdentityUserFlowAttributeAssignmentItemRequestBuilder.class, LineRequestBuilder.class,
+        MailboxSettingsRequestBuilder.class, ManagedDevicesRequestBuilder.class,
+        NotebooksRequestBuilder.class, ParentNotebookRequestBuilder.class,
+        PermissionsRequestBuilder.class, ProtectionPoliciesRequestBuilder.class,
+        RebootNowRequestBuilder.class, RefRequestBuilder.class,
+        RelationItemRequestBuilder.class, ResourcesRequestBuilder.class,
+        RiskyServicePrincipalItemRequestBuilder.class, RunItemRequestBuilder.class,
+        SectionsRequestBuilder.class, SendActivityNotificationRequestBuilder.class,
+        SetUpFeedbackResourcesFolderRequestBuilder.class, ShiftsRequestBuilder.class,
+        SiteInclusionRulesRequestBuilder.class, SoftwareOathMethodsRequestBuilder.class,
+        SubscriptionsRequestBuilder.class, TermItemRequestBuilder.class,
+        TodoRequestBuilder.class, UnifiedRoleAssignmentScheduleInstanceItemRequestBuilder.class,
+        UnsetReactionRequestBuilder.class, UserRequestBuilder.class
+    };
+
+    /**
      * Branch selector. It must agree with the runtime class of builder, or the cast in its case
      * throws ClassCastException.
      */
@@ -62,6 +84,19 @@
     }
 
     /**
+     * Chooses the selector from the runtime class of the builder. Throws IllegalArgumentException
+     * if no case takes that class, which includes a null builder.
+     */
+    public static RequestBuilderSupplier124 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+            if (BUILDER_CLASSES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier124(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No selector for builder: " + baseRequestBuilder);
+    }
+
+    /**
      * A mismatched builder fails at its cast before any request code runs. A null builder passes
      * the cast and reaches the static method as null.
      */
@@ -69,7 +104,7 @@
     public final Object get() {
         // Case numbers follow the alphabetical order of the builders' simple class names.
         // Renumbering or inserting a case changes which branch every existing selector value
-        // reaches.
+        // reaches. BUILDER_CLASSES lists the same classes in the same order and must be kept in step.
         switch (this.switching_field) {
             // Example: selector 0 with a GetEmailAppUsageUserDetailWithPeriodRequestBuilder
             // returns the result of that class's static a method applied to it.
